The FlakeId persister copes badly when there is no id to convert. Writing a null id fails with a NullPointerException, and a null column value or null default string goes straight to the id parser. A column value that is not a string fails with a ClassCastException that says nothing about the column.

A missing id should be null in both directions, and a missing default string should mean no default. A column value of the wrong type should give a SQLException naming the column and the type received. Real ids and the existing parse errors must stay as they are.

The persister converts in three places, and none of them allows for an absent value. On the write side, javaToSqlArg calls toString on whatever it is given, and its own comment admits that a null object throws NullPointerException instead of being stored as null. On the read side, sqlArgToJava casts its argument to String and hands it to FlakeId.fromString. parseDefaultString hands its string to the same parser with no check at all.

The error handling on the two parsing methods covers one kind of failure only: both catch IllegalArgumentException and wrap it with the column or the field in the message. A null passes the String cast without complaint, so fromString receives it. What the parser does with null still has to be checked, but it is probably a NullPointerException, which that catch does not cover. If it happens to be an IllegalArgumentException, the caller is told that the string 'null' could not be parsed, which is misleading for a column that is simply empty.

An absent id is an ordinary state for some fields. TAccount maps avatar_id with this persister and does not mark it as an id, and an account without an avatar is easy to imagine. ORMLite probably filters out nulls itself on its usual paths before it reaches a converter, which would explain why this can go unnoticed. The shared instance can also be called directly, though, and the conversion should be right on its own terms and not lean on a check made elsewhere.

The wrong-type case belongs to the same gap. The comment in sqlArgToJava says the cast relies on resultToSqlArg having produced a String. That is a fair assumption for a value that came through that method, but sqlArgToJava is public and takes an Object. A ClassCastException is not an IllegalArgumentException, so it escapes from a method that otherwise takes care to report trouble as SQLException with the column position. I check the type before the cast and throw a SQLException directly, since there is no underlying exception to wrap at that point.

I considered widening the catch to RuntimeException, which would be shorter. It would turn an empty column into an error, which is the wrong answer, and it would also disguise genuine bugs inside the parser as bad data. Explicit checks ahead of the try keep the existing catch as narrow as it is, and the two existing messages keep their text. On the write side I also leave the use of toString alone: callers may pass something other than a FlakeId there, and UAnchorPersister inherits that final method, so a check against FlakeId could break it.

Two inputs show the difference. With a null object, javaToSqlArg throws NullPointerException today and returns null afterwards. With the Long 42 and column position 3, sqlArgToJava fails today on the cast with a ClassCastException; afterwards it throws a SQLException reading "Problems with column 3 expecting UFlakeID-string but got java.lang.Long". A well-formed id string passes both new checks and reaches the same fromString call as before.

There is one consequence to keep in mind. CallRecord2 uses this persister for message_id, which is its id field. If a null ever reaches the converter there, it is now passed on as null, and rejecting it is left to ORMLite or to the database constraint. I think that is the proper place, because the converter cannot tell whether a column may be empty. UAnchorPersister declares its own sqlArgToJava and parseDefaultString, so it gains only the write-side behaviour, and whether its parsing needs similar care is a separate question.

The comments need to follow the code: the remark about the unconditional toString becomes false, and the class header should state how absent values and wrong types are treated. A test should pin down null in and null out for all three methods, the column position and type name in the new SQLException, and a real id surviving a trip through javaToSqlArg and sqlArgToJava. It should also confirm that an unparsable string still produces the existing wrapped errors for both a column and a default.

@@ -1,7 +1,9 @@
 /*
  * Maps FlakeId values to a string column for ORMLite. Ids are written with toString and read back
  * as strings, then parsed with FlakeId.fromString for both stored values and default strings.
- * Parse failures are rethrown as SQLException naming the column or the field. One shared instance
+ * A missing id is null in Java and NULL in the column, and a missing default string gives no
+ * default. Parse failures, and column values that are not strings, are reported as SQLException
+ * naming the column or the field. One shared instance
  * is exposed through getSingleton, while the protected constructor lets subclasses bind another
  * SQL type or class list. Ids cannot be made on this side, because generateId always throws.
  */
@@ -51,23 +53,35 @@
     }
 
     /**
-     * Stores the id as its string form.
+     * Stores the id as its string form, or as NULL when there is no id.
      */
     @Override
     public final Object javaToSqlArg(FieldType fieldType, Object javaObject) {
-        // toString is called unconditionally, so a null object throws NullPointerException here
-        // instead of being stored as null.
+        // Whether the column may be empty is for the database to decide, so null is passed on.
+        if (javaObject == null) {
+            return null;
+        }
         return javaObject.toString();
     }
 
     /**
-     * Parses a stored id string.
+     * Parses a stored id string. An empty column gives null, and a value that is not a string is
+     * reported as SQLException.
      */
     @Override
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
+        if (sqlArg == null) {
+            return null;
+        }
+        // resultToSqlArg produces a String, but a value handed in directly may be of another
+        // type. Name the column here instead of failing on the cast below.
+        if (!(sqlArg instanceof String)) {
+            throw new SQLException("Problems with column " + columnPos + " expecting UFlakeID-string but got "
+                    + sqlArg.getClass().getName());
+        }
         try {
-            // The cast relies on resultToSqlArg having produced a String. A string fromString
-            // cannot parse raises IllegalArgumentException, which is wrapped below.
+            // A string fromString cannot parse raises IllegalArgumentException, which is wrapped
+            // below.
             return FlakeId.fromString((String) sqlArg);
         }
         catch (IllegalArgumentException e) {
@@ -77,10 +91,13 @@
     }
 
     /**
-     * Parses a default id string.
+     * Parses a default id string. Without a string there is no default, so the result is null.
      */
     @Override
     public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
+        if (defaultStr == null) {
+            return null;
+        }
         try {
             return FlakeId.fromString(defaultStr);
         }
